The recently viewed products and the favourites are two stored lists with the same life: read a JSON array from the app's preferences, put a new entry first while dropping an earlier entry with the same id, and write the array back. Today each list spells this out on its own, with slightly different parsing defaults and a copy of the reordering loop. Any fix to one list is easy to miss in the other. The two lists should share one way of being read, reordered and stored, with exactly today's results, order and stored text.

Right now each list carries its own copy of the same logic. `getRecentItems` reads `PREF_RECENT_ITEMS` with a default of `""`. It returns an empty `JSONArray` when that text is empty and also when parsing throws. `getFavouriteItems` reads `PREF_FAVOURITE_ITEMS` with a default of `"[]"` and returns an empty array when parsing fails. `addRecentItem` and `addFavouriteItem` both build a new array with the new entry first. They then copy over every stored entry whose id differs and write the result with `putString(...).apply()`. `removeFavouriteItem` has a third copy of that write. The only real differences are the preference key and the field that holds the id: `"id"` for recent items and `"product_id"` for favourites.

The duplication matters because the two lists are meant to behave the same. Newest first, no duplicates, and unreadable storage counts as empty. With two copies, a change to how entries are matched or how a corrupt value is handled has to be made twice. The two read paths already differ in their defaults for no functional reason, which shows the copies drifting apart.

My plan is three private helpers. `readArray(key)` does the read: empty text gives an empty array, unparsable text gives an empty array, and anything else is parsed. `storeArray(key, items)` writes the array's text under the key. `putFirst(key, item, idKey, id)` reads the list, puts `item` first, skips stored entries whose `idKey` field equals `id`, and stores the result. The public methods shrink to one call each. `addFavouriteItem` keeps its own try around building the `{product_id, title}` object and still returns silently if that fails. `removeFavouriteItem` keeps its remove and calls `storeArray`.

I pass `id` separately rather than reading it back from `item.optString(idKey)`. That keeps the comparison exactly as it is today. For favourites the id compared is the raw `productId` argument. If a caller passed a null id, org.json's `put` would drop the key, `optString` would yield `""`, and the old `productId.equals` call would no longer happen. Passing the id through keeps `id.equals(...)` and so keeps today's behaviour. For recent items the id is `product.optString("id")`, the same expression used now. I also leave `optJSONObject(i)` unguarded, as it is now. Changing what happens with a non-object entry is outside this refactor.

Unifying the two read paths needs care, because favourites used `"[]"` as the default and recent items used `""` with an emptiness check. Under the unified read, a missing favourites key gives `""`, which is empty and returns a new `JSONArray()`. Before, `"[]"` parsed to an empty array, so the result is the same. A stored `""` for favourites used to make `new JSONArray("")` throw and fall back to empty; now it is empty on the emptiness check. Garbage text is empty either way. Valid arrays parse the same. Nothing stored changes format: keys and JSON text stay exactly as they are, so existing installs read the same data.

Two examples. Say recent items hold `[{"id":"a"},{"id":"b"}]` and `addRecentItem` receives `{"id":"b"}`. Both the current loop and `putFirst` with idKey `"id"` and id `"b"` build `[{"id":"b"},{"id":"a"}]`. Now say favourites hold `[{"product_id":"p1","title":"Cup"}]` and `addFavouriteItem("p2","Stoneware Mug")` is called. Today the result is `[{"product_id":"p2","title":"Stoneware Mug"},{"product_id":"p1","title":"Cup"}]`. The helper produces the same. Callers that add three distinct ids and expect a length of 3 keep getting 3.

One ordering detail changes inside `addFavouriteItem`. The stored list is now read after the new object is built, not before. Nothing observable depends on that, since building the object touches no preferences. The comment in the recent-items parse fallback, "counts as no recent items", becomes untrue once that code serves both lists, so it needs rewording to speak of an empty list.

Tests should pin down the following. Re-adding an existing id moves it to the front without growing the list, for both lists. A missing key, an empty stored string and an unparsable stored string all give an empty array for both lists. `removeFavouriteItem` persists the shortened list. The stored text for a given sequence of calls also has to match what the current code writes, so data saved before the change is still read the same.

@@ -67,59 +67,63 @@
 
     /** A fresh copy of the recently viewed products; empty when none are stored. */
     public JSONArray getRecentItems() {
-        String stored = prefs().getString(PREF_RECENT_ITEMS, "");
+        return readArray(PREF_RECENT_ITEMS);
+    }
+
+    /** Puts a viewed product (its store JSON) first in the recent items; an earlier view of it goes. */
+    public void addRecentItem(JSONObject product) {
+        putFirst(PREF_RECENT_ITEMS, product, "id", product.optString("id"));
+    }
+
+    /** The shopper's favourite products ({product_id, title}), newest first; empty when none. */
+    public JSONArray getFavouriteItems() {
+        return readArray(PREF_FAVOURITE_ITEMS);
+    }
+
+    /** Adds a product to the favourites, first; a product already there moves first. */
+    public void addFavouriteItem(String productId, String title) {
+        JSONObject favourite;
+        try {
+            favourite = new JSONObject().put("product_id", productId).put("title", title);
+        } catch (Exception e) {
+            return;
+        }
+        putFirst(PREF_FAVOURITE_ITEMS, favourite, "product_id", productId);
+    }
+
+    public void removeFavouriteItem(int position) {
+        JSONArray favourites = getFavouriteItems();
+        favourites.remove(position);
+        storeArray(PREF_FAVOURITE_ITEMS, favourites);
+    }
+
+    /** A fresh copy of the array stored under key; empty when nothing readable is stored. */
+    private JSONArray readArray(String key) {
+        String stored = prefs().getString(key, "");
         if (!TextUtils.isEmpty(stored)) {
             try {
                 return new JSONArray(stored);
             } catch (Exception e) {
-                // Unreadable stored text counts as no recent items.
+                // Unreadable stored text counts as an empty list.
             }
         }
         return new JSONArray();
     }
 
-    /** Puts a viewed product (its store JSON) first in the recent items; an earlier view of it goes. */
-    public void addRecentItem(JSONObject product) {
-        JSONArray recent = getRecentItems();
-        JSONArray updated = new JSONArray().put(product);
-        for (int i = 0; i < recent.length(); i++) {
-            if (!product.optString("id").equals(recent.optJSONObject(i).optString("id"))) {
-                updated.put(recent.opt(i));
+    /** Stores item first in the array under key, dropping stored entries whose idKey equals id. */
+    private void putFirst(String key, JSONObject item, String idKey, String id) {
+        JSONArray existing = readArray(key);
+        JSONArray updated = new JSONArray().put(item);
+        for (int i = 0; i < existing.length(); i++) {
+            if (!id.equals(existing.optJSONObject(i).optString(idKey))) {
+                updated.put(existing.opt(i));
             }
         }
-        prefs().edit().putString(PREF_RECENT_ITEMS, updated.toString()).apply();
+        storeArray(key, updated);
     }
 
-    /** The shopper's favourite products ({product_id, title}), newest first; empty when none. */
-    public JSONArray getFavouriteItems() {
-        try {
-            return new JSONArray(prefs().getString(PREF_FAVOURITE_ITEMS, "[]"));
-        } catch (Exception e) {
-            return new JSONArray();
-        }
-    }
-
-    /** Adds a product to the favourites, first; a product already there moves first. */
-    public void addFavouriteItem(String productId, String title) {
-        JSONArray favourites = getFavouriteItems();
-        JSONArray updated = new JSONArray();
-        try {
-            updated.put(new JSONObject().put("product_id", productId).put("title", title));
-        } catch (Exception e) {
-            return;
-        }
-        for (int i = 0; i < favourites.length(); i++) {
-            if (!productId.equals(favourites.optJSONObject(i).optString("product_id"))) {
-                updated.put(favourites.opt(i));
-            }
-        }
-        prefs().edit().putString(PREF_FAVOURITE_ITEMS, updated.toString()).apply();
-    }
-
-    public void removeFavouriteItem(int position) {
-        JSONArray favourites = getFavouriteItems();
-        favourites.remove(position);
-        prefs().edit().putString(PREF_FAVOURITE_ITEMS, favourites.toString()).apply();
+    private void storeArray(String key, JSONArray items) {
+        prefs().edit().putString(key, items.toString()).apply();
     }
 
     private SharedPreferences prefs() {
